Zone ids from the configuredZoneIds parameter are split on commas without any cleanup. A value like "z1, z2" yields the zone " z2" with a leading space, "z1,,z2" yields an empty zone, and repeated entries are kept. Also, the zone a request loads is never added to the configured list, so a zone missing from that list is never set up when the SDK starts. Parsing should trim each entry, drop blank and duplicate entries, and always include the requested zone id. The requested zone id should be trimmed too, and a blank one should count as absent.

Today fromRequest reads two string parameters for zones. It reads zoneId as it stands. It splits configuredZoneIds with a plain split(","), or uses an empty array when the value is null or empty. The comment there says outright that nothing is trimmed: "z1, z2" gives [z1, " z2"]. The array goes into the zoneIds field and comes back out through getZoneIds. AdColonySdkManager passes getZoneIds to initializeSdk, so these strings are the zones the SDK is set up with.

That causes two separate problems. The first is formatting. A comma list typed with spaces, a trailing comma or a doubled comma produces ids that no real zone has, such as " z2" or "". Splitting "z1,,z2" gives three entries, the middle one empty. Duplicates pass through unchanged. Those are very ordinary ways for a configured string to look, and the result is padded or empty zone ids handed straight to the SDK.

The second is a gap between the two parameters. zoneId is the zone this request loads. InterstitialAd returns getZoneId as its zone. Nothing makes sure that id appears in the configured list. If configuredZoneIds is null, the SDK starts with an empty array while the adapter asks it to load "z1". In my understanding the SDK only serves zones it was configured with, so that load fails for a reason that has nothing to do with the ad itself.

I want fromRequest to build a clean zone list. Each entry is trimmed. Blank entries are dropped. Duplicates are dropped, keeping the first occurrence so the configured order stays. The requested zone id is appended when it is not already listed.

zoneId needs the same trimming, or matching breaks. Take configuredZoneIds "z1" and zoneId " z1". If only the list were trimmed, the untrimmed " z1" would not match "z1" and would be appended as a bogus second zone, while getZoneId still reported " z1". So zoneId is trimmed too. A zoneId that is only whitespace becomes null. getZoneId then returns "", which is the value its comment says isInvalidZone rejects. That is more honest than passing "  " on as if it were a zone.

I'll put this in two small private static helpers next to toConsentString, matching how the consent conversion is already factored out. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed string. parseZoneIds takes the raw configured string and the already trimmed zone id and returns the finished array. It collects into an ArrayList and uses contains to skip duplicates. The lists are a handful of zones, so a linear check is fine and keeps the order obvious. That means two new imports, ArrayList and List, next to the existing Map.

I considered a different place: doing the merge in getZoneIds, so every instance includes its zone id. That would change what constructor-built requests return. AdColonyAdsTest builds one with a null array and "z9", and its getZoneIds is empty today. AdColonyRewardedRequest copies getZoneIds and getZoneId through the constructor, so if the getter merged, every copy would merge again. The class header already names fromRequest as the only parser, so the normalisation belongs there. The constructor and empty() keep storing exactly what they are given, and getZoneIds keeps its current null-to-empty behaviour.

Edge cases. A null configuredZoneIds skips the split entirely. An empty string splits to a single "", which trimToNull drops, so both still give an empty array when there is no zone id, as the old comment promised. A value of only commas and spaces, such as " , ,", also gives nothing. If configuredZoneIds is null and zoneId is null or blank, the result is an empty array, the same as today. Trimming uses String.trim, which only removes characters up to and including the space character; that is enough for separators typed by hand. appId and adm are not touched; this is only about zones.

Two examples. With configuredZoneIds "z1, z2" and zoneId "z3", getZoneIds returns [z1, " z2"] today and getZoneId "z3". Afterwards getZoneIds returns [z1, z2, z3] and getZoneId is still "z3". With configuredZoneIds "z1,,z1" and zoneId " z1 ", today gives [z1, "", z1] and a zone id of " z1 ". Afterwards the list is [z1] and the zone id is "z1", so the loaded zone is the configured one. When configuredZoneIds is null and zoneId is "z1", the list changes from empty to [z1].

Several comments become false and must change. The field comment on zoneIds has to say entries are trimmed, blanks and repeats are dropped, and the request's zone id is appended. The split comment in fromRequest goes away, and its examples move to the helper's doc. The getZoneId comment has to say a blank zone id also reads as "". I'll also add a sentence to the class header noting that fromRequest normalises zones.

Tests in AdColonyRequestTest should cover the cases above: "z1, z2" with a separate zone id gives three trimmed entries in order; doubled and trailing commas leave no empty entries; a duplicate configured id appears once; a zone id already in the list is not added again; a null list with a zone id gives just that id; a whitespace-only zone id gives "" from getZoneId and adds nothing to the list. A constructor-built request with a null array should still return an empty array from getZoneIds. That pins down that the merge happens only in fromRequest.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings for one request, read from a mediation request: app id, zone ids, consent
  * strings and adm. fromRequest is the only parser. The getters turn absent strings and arrays into
- * empty values, except for adm and the consent strings, which can be null.
+ * empty values, except for adm and the consent strings, which can be null. fromRequest also
+ * trims the zone ids and makes sure the requested zone id is among the configured ones.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -10,13 +11,16 @@
 
 import com.unity3d.mediation.mediationadapter.g;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdColonyRequest {
     private final String appId;
     /**
-     * Parsed from the configuredZoneIds parameter; it can be null only when built through the
-     * constructor or empty().
+     * Parsed from the configuredZoneIds parameter: entries are trimmed, blank and repeated entries
+     * are dropped, and the request's own zone id is appended when it is not listed. It can be null
+     * only when built through the constructor or empty().
      */
     private final String[] zoneIds;
     private final String zoneId;
@@ -40,18 +44,48 @@
         Map<com.unity3d.mediation.mediationadapter.privacy.b,
                 com.unity3d.mediation.mediationadapter.privacy.a> privacyMap = request.b();
         String appId = request.a("appId");
-        String zoneId = request.a("zoneId");
+        String zoneId = trimToNull(request.a("zoneId"));
         String configuredZoneIds = request.a("configuredZoneIds");
-        // Splits on commas without trimming: "z1,z2" gives [z1, z2], "z1, z2" gives [z1, " z2"],
-        // and a null or empty value gives an empty array.
-        String[] zoneIds = configuredZoneIds == null || configuredZoneIds.isEmpty()
-                ? new String[0] : configuredZoneIds.split(",");
+        String[] zoneIds = parseZoneIds(configuredZoneIds, zoneId);
         String gdprConsent = toConsentString(
                 privacyMap.get(com.unity3d.mediation.mediationadapter.privacy.b.GDPR));
         String ccpaConsent = toConsentString(
                 privacyMap.get(com.unity3d.mediation.mediationadapter.privacy.b.CCPA));
         String adm = request.a("adm");
         return new AdColonyRequest(appId, zoneIds, zoneId, gdprConsent, ccpaConsent, adm);
+    }
+
+    /**
+     * Splits configuredZoneIds on commas, trims every entry and drops blank and repeated ones, so
+     * "z1, z2,,z1" gives [z1, z2]. When zoneId is not null and not listed it is appended, so the
+     * zone being loaded is always configured with the SDK. A null or empty value with no zone id
+     * gives an empty array.
+     */
+    @NonNull
+    private static String[] parseZoneIds(@Nullable String configuredZoneIds,
+                                         @Nullable String zoneId) {
+        List<String> result = new ArrayList<>();
+        if (configuredZoneIds != null) {
+            for (String entry : configuredZoneIds.split(",")) {
+                String trimmed = trimToNull(entry);
+                if (trimmed != null && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (zoneId != null && !result.contains(zoneId)) {
+            result.add(zoneId);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -105,7 +139,7 @@
 
     @NonNull
     public String getZoneId() {
-        // An absent zone id reads as "", which isInvalidZone rejects.
+        // An absent or blank zone id reads as "", which isInvalidZone rejects.
         return zoneId == null ? "" : zoneId;
     }
 }
